When the chosen days remove every event of a tag, the list shows only its empty view. The tag row gives no way to see that tag's events unfiltered. A long press on a tag should select it, drop the day filter, and show all its events.

Today the only input the tag row handles is a click. The listener writes the button's id into "SelectedTab" with commit and calls reloadData. reloadData then reads "SelectedDates", splits it on commas and drops from FilteredEventsList every event that StorageUtils.DateCompare matches against those days. The day list is never touched from here. If the stored days remove every event of a tag, the user sees an empty list, and tapping other tags still applies the same days.

The most direct fix follows the pattern the click listener already uses: the preferences are the only state between reloads, so clearing the filter means changing a preference and calling reloadData again. I give each tag button an OnLongClickListener that stores the tag id in "SelectedTab", as a click does, and also removes "SelectedDates", then commits and reloads. It returns true so the long press is consumed and no click follows it. I remove the key rather than writing a value into it. reloadData already reads it with a default of "", and the existing check skips that empty element, so no day is applied. A separate "show all" button would need new layout and a new view in the row. A toggle on the click would change what a plain tap does today. Both are worse.

Take SelectedTab 2 and SelectedDates "0,2". A short tap on tag 3 still shows tag 3's events minus those matching DayArray[0] and DayArray[2], and "SelectedDates" stays "0,2". A long press on tag 3 shows every event of tag 3, and "SelectedDates" is gone. A later short tap on tag 2 then shows all of tag 2 as well, because the filter was cleared for good and not only for one view. Whatever screen writes the day list will probably find the key absent and fall back to its own default, which still has to be checked. The file's header comment describes only the click, so it needs a sentence about the long press.

A test should set "SelectedDates" to a value that removes events, long-press a tag button, and check that "SelectedTab" holds that tag's id, that "SelectedDates" is absent, and that the adapter holds every event of the tag. A short click must still keep the day list.

@@ -3,7 +3,8 @@
  * removed by the day indices under "SelectedDates", above a row of one image button per tag.
  * reloadData does all the work: it reads tags and events, filters, sets a new adapter and rebuilds
  * the buttons. A tag click writes that tag's id to "SelectedTab" and calls reloadData again, so
- * the preferences are the only state carried between reloads.
+ * the preferences are the only state carried between reloads. A long press on a tag does the same
+ * and also removes "SelectedDates", so that tag's events are shown without any day filter.
  */
 package dk.evreria.evreria;
 
@@ -208,6 +209,22 @@
 				     
 				     reloadData();
 				 }}); 
+			
+			TagButton.setOnLongClickListener(new View.OnLongClickListener(){
+				 @Override
+				 public boolean onLongClick(View v) {
+					 
+					 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+				     SharedPreferences.Editor edit = preferences.edit();
+				     edit.putInt("SelectedTab",v.getId());
+				     // Without a day list reloadData removes nothing, so every event of the tag shows.
+				     edit.remove("SelectedDates");
+				     edit.commit();
+				     
+				     reloadData();
+				     // Consumed, so no click follows the long press.
+				     return true;
+				 }});
 			
 		}
 
